The component indexes of an aggregate index can only be changed one at a time, and each successful change reads the whole list back. Anyone with a finished selection has to work out the differences and track what was applied if a call fails.

Let a caller hand over the complete set of component ids and have the engine's set match it. Send only real differences and nothing but a read when there are none. Refuse a blank id before anything is sent. After a failure, the cached ids should show what was applied. Existing single calls must behave as they do now.

The class offers two ways to change the component indexes of an aggregate: addCompIndex and deleteCompIndex. Each sets m_op to 1, sends one command with the index id and one compid, and on a zero code calls retrieveCompIndexes so that the cached list follows the engine. That is right for a single click on a screen, but it is the only tool there is. A caller who already knows the final set has to translate it into single steps.

That translation is not hard, but it is easy to get slightly wrong. The caller must read the list, compare both ways, avoid adding an id that is already a member, and decide what to do when the third of five calls fails. The natural home for that logic is the class that holds both the cached list and the commands. I know of a test that calls addCompIndex once per element of an array of component ids and then enables the index, which is exactly the pattern of setting up a whole selection through single steps.

The cost is the smaller half of the argument. With the present lines, n successful changes take 2n transactions, because every change is followed by a read. A whole-set call needs one read at the start, n changes and one read at the end, so n plus 2. For one change the old way is cheaper, and for two it is equal. From three on, the whole-set call wins. When nothing differs it costs a single read.

I want the new operation to use the engine commands that exist, with their parameters untouched, since I cannot assume the engine understands a bulk form. So the sending part of addCompIndex and deleteCompIndex moves into two private methods, sendAddCompIndex and sendDeleteCompIndex, which return the code of the one transaction. The public methods become a call to these plus the same read on success, so their callers get the same requests in the same order and the same return codes.

I considered one private sender with a flag for add or delete. It would save a few lines, but the two commands would then meet in a conditional inside a parameter call, which reads worse than two short methods in the style the class already has. I also considered simply looping over the public methods, but that keeps the read after every step, which is part of what I want to get rid of.

The comparison needs the members that are not in the wanted set. makeFieldListEx already contains that logic: it walks one pair of parallel vectors and copies every entry whose id is not excluded. It is tied to m_fieldIds and m_fieldDescs only by name. I move the loop as it stands into a private makeListEx that takes the source vectors as arguments, and makeFieldListEx passes the field vectors to it. Keeping the loop intact, rather than replacing it with a contains call, means that field lists come out exactly as today, odd inputs included.

The other direction, wanted ids that are not yet members, carries one extra concern: the caller may name an id twice. Sending the add twice would probably make the engine refuse the second one, and a harmless repetition would become a failure. So an id is queued only if it is neither in m_comps nor already queued. The order of the wanted ids is kept for the adds, but I treat the components as a set and promise nothing about the order in which the engine lists them.

Take an aggregate whose engine list is A, B, C and a caller who wants B, D. With the present methods the caller issues a delete for A, a delete for C and an add for D, each followed by a read, which makes six transactions. With the new call there is a read, the same three changes and a final read, five in all, and the caller does no comparing. If the caller wants C, B, A instead, the new call reads once, finds nothing to do and returns 0.

Removals go first, then additions. The opposite order is tempting, since the aggregate would never be short of a component for a moment. But ids are compared as plain text, and the engine may well list a component under a longer form than the one the caller passes. In that case adding first and then removing the listed form could take away the very component just confirmed, and still return 0. Removing first ends with the component present. The price is that a mistyped new id is noticed only after the removals, which the caller learns from the return code. Whether the two forms really differ in practice still has to be checked against the engine.

Failure in the middle is the case that needs the most thought. The call stops at the first non-zero code and returns it. Reading the list again at that point would refresh the cache, but another transaction might well disturb the last error message that explains the failure. So the cache is kept in step by hand: after each accepted delete the entry leaves both m_comps and m_compDescs at the same position, and after each accepted add the id is appended with an empty description. In the example, if adding D fails, m_comps holds just B, which is what the engine should hold too.

The empty description is a small compromise. The engine supplies descriptions only with a read, so after a partial failure a freshly added id has none until the next one. The final read on the successful path normally replaces it. If that last read itself fails, its code is returned and the cached ids still reflect the accepted changes. I note this beside the declaration of the two vectors, because they are public and others may display them directly.

Because m_comps is public, a caller may edit that vector and pass it straight back in. The first read most likely refills the same object, which would turn the wanted set into the current one and make the call quietly do nothing. Copying the argument before anything else closes that trap. The copy is also what the id check runs on, so a null or whitespace-only entry returns 3 with the Invalid Index Id message before even the first read goes out. An empty vector is a legitimate request and removes every component.

The class comment says that edits to a list fetch that list again on success and that the cached vectors follow the engine. It stays true for the single edits, but the whole-set change fetches once at the end and handles failure differently, so the comment needs a sentence about it. Nothing about m_op needs a new value: the senders use 1 as before, and the reads go through retrieveCompIndexes.

A test should pin down the transactions sent for A, B, C against B, D, including that removals come before additions and that there is one read at each end. It should also cover an identical set in another order, a repeated new id, an empty vector, a blank id with nothing sent, and m_comps itself passed as the argument. A refused add after an accepted delete should show the engine's code and the shortened cached list. Finally, the single calls should still send one change followed by one read, and makeFieldListEx on fields A, B, C with B excluded should still append A and C.

@@ -4,7 +4,9 @@
  * command sets m_op, fills a parameter table from the public fields, and sends it through xmit;
  * xmitResponse reads m_op to refresh the cached fields (op 2), component indexes (op 3) or full id
  * (op 4), while op 1 replies hold nothing to keep. Edits to a list re-fetch that list on success,
- * so the cached vectors follow the engine. Local checks fail with code 3 before anything is sent.
+ * so the cached vectors follow the engine; setCompIndexes changes the whole component set and
+ * fetches the list once at the end, keeping the cached ids in step itself if a command fails.
+ * Local checks fail with code 3 before anything is sent.
  */
 package com.melrelix.apis.searchaggr;
 
@@ -43,7 +45,8 @@
   public Vector m_fieldIds = new Vector();
   public Vector m_fieldDescs = new Vector();
 
-  // comp indexes
+  // comp indexes; a description is empty if setCompIndexes added the id but could not finish with
+  // a fresh read
   public Vector m_comps = new Vector();
   public Vector m_compDescs = new Vector();
 
@@ -203,28 +206,44 @@
 
   public int addCompIndex(String engine,String compId)
   {
+    int ret = sendAddCompIndex(engine,compId);
+    if (ret == 0)
+      ret = retrieveCompIndexes(engine);
+    return(ret);
+  }
+
+  /**
+   * Sends the add command alone; the cached list is left to the caller.
+   */
+  private int sendAddCompIndex(String engine,String compId)
+  {
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
     asysParmHashtable p = createParm(t,engine,asysCmnd.AGGR_ADM_ADDAGGRCOMPINDEX);
     p.setValue("indexid",m_indexId);
     p.setValue("compid",compId);
-    int ret = xmit(t);
+    return(xmit(t));
+  }
+
+  public int deleteCompIndex(String engine, String compId)
+  {
+    int ret = sendDeleteCompIndex(engine,compId);
     if (ret == 0)
       ret = retrieveCompIndexes(engine);
     return(ret);
   }
 
-  public int deleteCompIndex(String engine, String compId)
+  /**
+   * Sends the delete command alone; the cached list is left to the caller.
+   */
+  private int sendDeleteCompIndex(String engine,String compId)
   {
     m_op = 1;
     asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD,"DATA");
     asysParmHashtable p = createParm(t,engine,asysCmnd.AGGR_ADM_DELAGGRCOMPINDEX);
     p.setValue("indexid",m_indexId);
     p.setValue("compid",compId);
-    int ret = xmit(t);
-    if (ret == 0)
-      ret = retrieveCompIndexes(engine);
-    return(ret);
+    return(xmit(t));
   }
 
   public int getFullCompId(String engine, String compId)
@@ -237,6 +256,65 @@
     p.setValue("indexid",compId);
     int ret = xmit(t);
     return(ret);
+  }
+
+  /**
+   * Makes the engine's component indexes match compIds, a Vector of id Strings, by sending only
+   * the differences. Ids are compared as plain text, repeats count once, and an empty Vector
+   * removes every component. The first failing command ends the work and its code is returned.
+   */
+  public int setCompIndexes(String engine,Vector compIds)
+  {
+    // Work on a copy, since the caller may pass m_comps itself and the read below refills it.
+    Vector wanted = new Vector(compIds);
+    for (int i=0;i<wanted.size();i++)
+    {
+      String id = (String) wanted.elementAt(i);
+      if ((id == null) || (id.trim().length()==0))
+      {
+        String error = webMsg("aggr.edit","Invalid Index Id");
+        setLastError(error);
+        return(3);
+      }
+    }
+    int ret = retrieveCompIndexes(engine);
+    if (ret != 0)
+      return(ret);
+
+    Vector delIds = new Vector();
+    makeListEx(m_comps,m_compDescs,wanted,delIds,new Vector());
+    Vector addIds = new Vector();
+    for (int i=0;i<wanted.size();i++)
+    {
+      Object id = wanted.elementAt(i);
+      if (!m_comps.contains(id) && !addIds.contains(id))
+        addIds.addElement(id);
+    }
+    if (delIds.isEmpty() && addIds.isEmpty())
+      return(0);
+
+    // Deletes go first, so a component listed under another form of its id is not lost. The cached
+    // vectors follow each accepted command, so they stay right if a later one fails.
+    for (int i=0;i<delIds.size();i++)
+    {
+      String id = (String) delIds.elementAt(i);
+      ret = sendDeleteCompIndex(engine,id);
+      if (ret != 0)
+        return(ret);
+      int pos = m_comps.indexOf(id);
+      m_comps.removeElementAt(pos);
+      m_compDescs.removeElementAt(pos);
+    }
+    for (int i=0;i<addIds.size();i++)
+    {
+      String id = (String) addIds.elementAt(i);
+      ret = sendAddCompIndex(engine,id);
+      if (ret != 0)
+        return(ret);
+      m_comps.addElement(id);
+      m_compDescs.addElement("");
+    }
+    return(retrieveCompIndexes(engine));
   }
 
   public int enable(String engine)
@@ -370,9 +448,57 @@
    */
   public void makeFieldListEx(Vector exIds, Vector ids, Vector descrs)
   {
-    for (int i=0;i<m_fieldIds.size();i++)
-    {
-      String id = (String) m_fieldIds.elementAt(i);
+    makeListEx(m_fieldIds,m_fieldDescs,exIds,ids,descrs);
+  }
+
+  // property retrieval
+  @Override
+  public String getField(String fname)
+  {
+    // Unknown names return an empty string; m_status and the cached lists cannot be reached by
+    // name.
+    if (fname.equals("INDEXID"))
+      return(m_indexId);
+    else
+    if (fname.equals("DESCR"))
+      return(m_descr);
+    else
+    if (fname.equals("USERSCLASS"))
+      return(m_userSClass);
+    else
+    if (fname.equals("ADMINSCLASS"))
+      return(m_adminSClass);
+    else
+    if (fname.equals("FIELDALG"))
+      return(m_fieldAlg);
+    else
+    if (fname.equals("FILTERALG"))
+      return(m_filterAlg);
+    else
+      return("");
+  }
+
+  /**
+   * Looks up a localized message for the page, falling back to the given text when no message
+   * source was supplied.
+   */
+  private String webMsg(String page, String msg)
+  {
+    if (m_wMsg != null)
+      return(m_wMsg.getMsg(page,msg));
+    else
+      return(msg);
+  }
+
+  /**
+   * Appends to ids and descrs every entry of the parallel srcIds and srcDescs whose id is not in
+   * exIds, in source order.
+   */
+  private void makeListEx(Vector srcIds, Vector srcDescs, Vector exIds, Vector ids, Vector descrs)
+  {
+    for (int i=0;i<srcIds.size();i++)
+    {
+      String id = (String) srcIds.elementAt(i);
       boolean found = false;
       for (int j=0;j<exIds.size();j++)
       {
@@ -386,47 +512,8 @@
       if (!found)
       {
         ids.addElement(id);
-        descrs.addElement(m_fieldDescs.elementAt(i));
+        descrs.addElement(srcDescs.elementAt(i));
       }
     }
   }
-
-  // property retrieval
-  @Override
-  public String getField(String fname)
-  {
-    // Unknown names return an empty string; m_status and the cached lists cannot be reached by
-    // name.
-    if (fname.equals("INDEXID"))
-      return(m_indexId);
-    else
-    if (fname.equals("DESCR"))
-      return(m_descr);
-    else
-    if (fname.equals("USERSCLASS"))
-      return(m_userSClass);
-    else
-    if (fname.equals("ADMINSCLASS"))
-      return(m_adminSClass);
-    else
-    if (fname.equals("FIELDALG"))
-      return(m_fieldAlg);
-    else
-    if (fname.equals("FILTERALG"))
-      return(m_filterAlg);
-    else
-      return("");
-  }
-
-  /**
-   * Looks up a localized message for the page, falling back to the given text when no message
-   * source was supplied.
-   */
-  private String webMsg(String page, String msg)
-  {
-    if (m_wMsg != null)
-      return(m_wMsg.getMsg(page,msg));
-    else
-      return(msg);
-  }
 }
